The six overrides in DefaultMainBarHelper that return a non-null Int each spell out the same PatchProxy.proxy call, the same isSupported check and the same narrowing through Number. Only the method number, the arguments and the fallback differ, and the explanations of the shared rules sit on just one or two of them. A slip in one copy could break hot patching for that setting without any compile error. State this protocol once for all six overrides. Method numbers, proxy arguments, fallbacks and the failure on a null or non-numeric patched result must stay exactly as they are.

The overrides getBackgroundResId, getDefaultIconSize, getIconResId, getBackgroundColor, getIndicatorColor and getTabTextSize all have the same shape. Each calls PatchProxy.proxy with seven arguments, checks isSupported, and then either narrows patch.result to Int or falls back to the super implementation. What really differs between them is the method number, whether an Int argument is forwarded, and which super method is called. Everything else is repeated text that a reader has to compare by eye to be sure that it matches.

The repetition matters because most of it is not checked by the compiler. If someone writes the wrong class in the type array, or forwards an argument without listing its type, the code still compiles. The mistake probably shows only when a patch is applied to that one method, which is a poor moment to discover it. With six copies there are six places to get this right.

The documentation suffers in the same way. The rule that the cast through Number accepts any boxed numeric result, but throws on null, is explained only in getBackgroundResId. The reason why an Int argument is boxed is explained only in getBackgroundColor. Somebody who opens getTabTextSize or getIndicatorColor sees the same expressions without either explanation. If the protocol has one home, both comments have an obvious place.

I therefore want one private function, patchedInt, that takes the method number and any Int arguments and returns Int?. It returns the patched value when the proxy reports isSupported, and null when no patch handles the call. Each override then becomes a single return statement that joins patchedInt to its super call with the Elvis operator. The method number and the fallback, which are the two facts that belong to the override, stay side by side in it.

Null is a safe signal for "not patched" here, because a supported patch can never produce it. Inside patchedInt the result is still cast with "as Number", so a patched null throws before the function can return. The two situations cannot be confused: null from patchedInt means that isSupported was false, and nothing else. An unusable patched value does not silently turn into the default either, so a broken patch stays as loud as it is today.

That reasoning is also why getCustomTextColor has to stay out. Its return type is Int?, so a patched null is probably a legitimate answer there, and the Elvis operator would replace it with the super value. I want the comment on patchedInt to say this outright, because the method looks like an obvious candidate to anyone who tidies this class later.

I considered passing the fallback as a lambda, so that the function would return a plain Int. That would move every super call into a lambda, and I would then want the function to be inline to keep those calls straightforward. The nullable return gives the same result with less machinery, and the super call stays directly in the override that owns it. The cost is that the value may be boxed once on its way out, which is negligible for appearance settings and probably no worse than the boxing that the proxy already requires.

I also considered one generic function for every return type. The Int case has a conversion of its own, from Number to Int, whereas other result types would need different casts and probably different arguments. A generic version would need a converter parameter, and each call would become harder to read than the few lines it replaces. Limiting the function to non-null Int results keeps its contract short enough to describe in one comment.

Four of the six methods take no parameter, while getBackgroundColor and getIndicatorColor take one Int. A vararg of Int covers both groups. With no arguments, both arrays are built with size 0, which matches the empty arrays that arrayOfNulls creates today. With one argument, the first array holds the boxed Int and the second holds Int::class.javaObjectType. Because both arrays take their size from the same intArgs, the number of arguments and the number of types can no longer disagree.

Take getBackgroundColor(5) with no patch in place. Today the proxy receives an array holding 5, an array holding the boxed Int class and the number 2441; isSupported is false, so the method returns super.getBackgroundColor(5). With patchedInt(2441, color) the proxy receives equal arrays and the same number, the function returns null, and the Elvis operator calls super.getBackgroundColor(5). The caller gets the same value either way.

Now take getBackgroundResId with a patch that supplies a result for 2446. If the patched result is the Long 7, the cast through Number gives the Int 7 both today and afterwards. If it is 0, the override returns 0, because the Elvis operator reacts only to null and not to zero. If it is null, the cast throws a NullPointerException in both versions, and if it is a String, it throws a ClassCastException. The super implementation is not called in any of these cases.

One thing changes below the surface: PatchProxy.proxy is now called from patchedInt and no longer directly from the override, so there is one more frame on the stack. The receiver is still this, the redirect is still changeQuickRedirect, and the number is still the one that belongs to the override. The library probably selects a patch by these values alone. That should be checked against the version in use, since a lookup based on the calling method's name would see patchedInt instead.

The numbers 2446, 2445, 2443, 2441, 2440 and 2442 must be carried over exactly, because existing patches probably refer to them. The header comment needs a small correction as well. It says that most overrides call PatchProxy.proxy first, and these six now do so through patchedInt, so it should mention that route. The explanations of boxing and of the Number cast move to patchedInt, where they apply to all six methods.

A test should place a fake ChangeQuickRedirect in the companion field and run through the six methods. For each one it should assert the method number and the argument array that the redirect receives, then check that a supported numeric result is returned, with zero among the values. A supported null should throw, and with the field set to null each method should return its super value. I would pin the numbers with particular care, since two of them swapped by accident would still compile and would look perfectly plausible in review.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bottom tab bar's appearance settings by overriding MainBarCarapaceHelperImpl. Most
- * overrides first call PatchProxy.proxy with their arguments, a distinct constant and the expected
+ * overrides first call PatchProxy.proxy, those returning a non-null Int by way of patchedInt, with
+ * their arguments, a distinct constant and the expected
  * return class. If the result reports isSupported, its value is returned instead of the local
  * body. Otherwise the method defers to the interface default or to a fixed fallback. The
  * fixed-value overrides for sizes, padding, style and text colors skip this step entirely.
@@ -18,22 +19,7 @@
  */
 class DefaultMainBarHelper : MainBarCarapaceHelperImpl {
     override fun getBackgroundResId(): Int {
-        // With no arguments the proxy receives empty argument and type arrays, and the last
-        // parameter names the boxed return type expected from a patch.
-        val patch = PatchProxy.proxy(
-            arrayOfNulls<Any>(0),
-            this,
-            changeQuickRedirect,
-            false,
-            2446,
-            arrayOfNulls<Class<*>>(0),
-            Int::class.javaObjectType
-        )
-        // Casting through Number accepts any boxed numeric result before narrowing to Int, but a
-        // null or non-numeric patched result throws here.
-        return if (patch.isSupported) {
-            (patch.result as Number).toInt()
-        } else super.getBackgroundResId()
+        return patchedInt(2446) ?: super.getBackgroundResId()
     }
 
     override fun getCustomTextColor(): Int? {
@@ -82,18 +68,7 @@
     }
 
     override fun getDefaultIconSize(): Int {
-        val patch = PatchProxy.proxy(
-            arrayOfNulls<Any>(0),
-            this,
-            changeQuickRedirect,
-            false,
-            2445,
-            arrayOfNulls<Class<*>>(0),
-            Int::class.javaObjectType
-        )
-        return if (patch.isSupported) {
-            (patch.result as Number).toInt()
-        } else super.getDefaultIconSize()
+        return patchedInt(2445) ?: super.getDefaultIconSize()
     }
 
     /**
@@ -105,18 +80,7 @@
     }
 
     override fun getIconResId(): Int {
-        val patch = PatchProxy.proxy(
-            arrayOfNulls<Any>(0),
-            this,
-            changeQuickRedirect,
-            false,
-            2443,
-            arrayOfNulls<Class<*>>(0),
-            Int::class.javaObjectType
-        )
-        return if (patch.isSupported) {
-            (patch.result as Number).toInt()
-        } else super.getIconResId()
+        return patchedInt(2443) ?: super.getIconResId()
     }
 
     override fun getTabButtonIconSize(button: TabButton): IntArray {
@@ -154,50 +118,15 @@
     }
 
     override fun getBackgroundColor(color: Int): Int {
-        // The Int argument is boxed with Integer.valueOf because the proxy takes an Object array,
-        // and the type array lists the boxed class to match.
-        val patch = PatchProxy.proxy(
-            arrayOf<Any>(Integer.valueOf(color)),
-            this,
-            changeQuickRedirect,
-            false,
-            2441,
-            arrayOf<Class<*>>(Int::class.javaObjectType),
-            Int::class.javaObjectType
-        )
-        return if (patch.isSupported) {
-            (patch.result as Number).toInt()
-        } else super.getBackgroundColor(color)
+        return patchedInt(2441, color) ?: super.getBackgroundColor(color)
     }
 
     override fun getIndicatorColor(index: Int): Int {
-        val patch = PatchProxy.proxy(
-            arrayOf<Any>(Integer.valueOf(index)),
-            this,
-            changeQuickRedirect,
-            false,
-            2440,
-            arrayOf<Class<*>>(Int::class.javaObjectType),
-            Int::class.javaObjectType
-        )
-        return if (patch.isSupported) {
-            (patch.result as Number).toInt()
-        } else super.getIndicatorColor(index)
+        return patchedInt(2440, index) ?: super.getIndicatorColor(index)
     }
 
     override fun getTabTextSize(): Int {
-        val patch = PatchProxy.proxy(
-            arrayOfNulls<Any>(0),
-            this,
-            changeQuickRedirect,
-            false,
-            2442,
-            arrayOfNulls<Class<*>>(0),
-            Int::class.javaObjectType
-        )
-        return if (patch.isSupported) {
-            (patch.result as Number).toInt()
-        } else super.getTabTextSize()
+        return patchedInt(2442) ?: super.getTabTextSize()
     }
 
     override fun isDividerVisible(): Boolean {
@@ -280,6 +209,33 @@
         super.decorateTabBar(view)
     }
 
+    /**
+     * Asks the proxy for a patched Int result of the override identified by methodNumber, and
+     * returns null when no patch handles the call, so that the override can supply its fallback.
+     *
+     * Only for overrides whose result is a non-null Int. getCustomTextColor must not use it,
+     * because a patched null is a valid result there and would be mistaken for "not patched".
+     */
+    private fun patchedInt(methodNumber: Int, vararg intArgs: Int): Int? {
+        // The proxy takes an Object array, so each Int argument is boxed and the type array lists
+        // the boxed class to match. With no arguments both arrays are empty. The last parameter
+        // names the boxed return type expected from a patch.
+        val patch = PatchProxy.proxy(
+            Array<Any?>(intArgs.size) { intArgs[it] },
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            Array<Class<*>?>(intArgs.size) { Int::class.javaObjectType },
+            Int::class.javaObjectType
+        )
+        // Casting through Number accepts any boxed numeric result before narrowing to Int, but a
+        // null or non-numeric patched result throws here.
+        return if (patch.isSupported) {
+            (patch.result as Number).toInt()
+        } else null
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
